The game detail contract lets the view hear that the photo list has loaded, has more, has no more or is empty, but it has no way to say that loading photos failed, either on the first page or on a later page. A view can then stay in its loading state with no error and no retry. Views should be able to show such failures and offer a retry, without forcing every existing view to change.

The photo part of IGameDetailView has five calls. showPhotoList and showMorePhotoList deliver PhotoItemData lists, and showPhotoListHasMore, showPhotoListNoMore and showPhotoListEmpty report the paging state. On the presenter side, loadPhotoList(gameId) and loadMorePhotoList() start the loads. None of these calls covers failure. When a request for photos fails, the presenter has nothing in the contract to tell the view. Suppose loadMorePhotoList fails on the second page. Today none of the five view calls fits, so the footer probably keeps spinning. If the first load fails, calling showPhotoListEmpty would be wrong, because it claims the game has no photos. The page-wide calls showErrorView and showErrorToast do not fit either. They are about the whole detail page, not a sub-list.

The obvious fix is to add error methods straight to IGameDetailView and retry methods to IGameDetailPresenter. Those interfaces are probably implemented by at least one fragment and one presenter class, and adding abstract methods would break every implementer at once. Default methods are not a safe option on this Android code base. The file already has a pattern for small, separate roles: IUpdateViewDelegate, IReviewView and IPhotoClickListener are narrow interfaces that components use without the full contract. I follow that pattern. I add an optional IPhotoListErrorView that a view can implement next to IGameDetailView, and an IPhotoListRetryListener so that a photo list component can ask for the failed load again without depending on the presenter. A presenter can check whether its view implements the error interface and report the failure only when it does. Views that do not implement it behave exactly as they do now.

The error interface has two calls. showPhotoListError(String tip) covers a failed first load, where nothing is on screen. showMorePhotoListError(String tip) covers a failed later page, where the photos already shown must stay. These mirror the showPhotoList/showMorePhotoList split, and the tip is a String just like the one showErrorToast takes. The retry listener has a single method, onPhotoListRetry(boolean isLoadMore). With it the receiver can choose between loadPhotoList and loadMorePhotoList for the same two cases, and the list component does not need to know the game id. I also extend the comment on the photo list methods in IGameDetailView so it says where failures go. Otherwise that comment would still read as the complete list of photo states.

For example, a second-page failure with a tip such as "network error" can reach showMorePhotoListError("network error") on a view that opts in. The earlier photos stay, and the view can show a retry footer. Tapping the footer calls onPhotoListRetry(true), and that should lead to loadMorePhotoList(). A failed first load instead goes to showPhotoListError, and the retry arrives with isLoadMore false.

Nothing existing is renamed or changed, so current implementers and callers compile as before. A test of a presenter that uses this should pin down three things. A first-load failure reaches showPhotoListError and never showPhotoListEmpty. A later-page failure reaches showMorePhotoListError. A view without the interface gets no extra calls.

@@ -109,7 +109,9 @@
 
         /**
          * showPhotoList receives a PhotoItemData list and showMorePhotoList receives later ones.
-         * The has-more, no-more and empty calls report the photo list's paging state.
+         * The has-more, no-more and empty calls report the photo list's paging state. A failed load
+         * is not one of these states; it reaches the view only through IPhotoListErrorView, when
+         * the view implements that interface as well.
          */
         void showPhotoList(List<PhotoItemData> itemDataList);
 
@@ -292,4 +294,28 @@
         void onPhotoClick(int position, IListModel<PhotoListItem> listModel, HashMap<Integer, AnimInfo> animationSubInfoMap);
     }
 
+    /**
+     * Optional capability for a view that can show a failed photo list load. A view implements it
+     * alongside IGameDetailView; views that do not implement it get no failure calls.
+     */
+    public interface IPhotoListErrorView {
+        /**
+         * The first photo page failed to load and nothing is shown yet; tip may be shown to the user.
+         */
+        void showPhotoListError(String tip);
+
+        /**
+         * A later photo page failed to load; the photos already shown stay in place.
+         */
+        void showMorePhotoListError(String tip);
+    }
+
+    /**
+     * Lets the photo list ask for a failed load again without depending on the presenter.
+     * isLoadMore is true when the failed load was a later page rather than the first one.
+     */
+    public interface IPhotoListRetryListener {
+        void onPhotoListRetry(boolean isLoadMore);
+    }
+
 }
